The vowel tallies in SharedDefinitionSaver only ever recognise a, e, i, o and u. A word such as "Rhythm" therefore scores as having no vowels at all, and a caller who wants y treated as a vowel, or who works with a language that has a different set, has no way to ask for it. Every one of the six tallies should let the caller say which letters count, with upper and lower case treated alike. Calls that name no letters must keep returning exactly what they return today, because existing scores depend on them.

The six CountVowels methods all work the same way. Each lowercases its argument, starts a counter at a fixed value, walks the characters, and adds a fixed step whenever the character is found in the literal "aeiou". After the loop a second fixed value is added and the sum is returned. Only the three numbers differ from one method to the next.

The limitation sits in that one literal. Which letters are vowels is really a question of language and of taste: English speakers often count y, Welsh uses w as a vowel, and somebody may want to tally only a single letter. None of this can be expressed today, since the set is written into the condition and the only parameter is the text.

A caller cannot work around it cleanly either. Replacing y with i in the text before the call would give the right number, but it means altering the data to trick the tally, and it offers no help to someone who wants fewer letters counted. Correcting the result afterwards would require knowing the private step of each method, such as 161 in customermergerYrCountVowels or 648 in entitysessionPqCountVowels.

I want the set of letters to be an argument. The natural form is a second method of the same name that takes the text and a string of letters, with the existing method passing "aeiou" to it. The name stays the one callers already know, and the extra argument reads clearly where it is used. Because the two forms differ in their number of parameters, even a literal null passed as the only argument resolves without ambiguity.

I considered a boolean that switches y on. It would cover the most common wish, but it would be a dead end for w, for accented letters and for narrowing the set. A string costs no more to implement, since the condition already does an indexOf on a string, and it leaves the choice fully with the caller.

I also considered pulling the loop into one private helper that returns the number of matches, leaving each method to multiply and add. That would shorten the code, but it would restructure six working calculations for the sake of an option. Keeping the accumulation where it is means each method's start value, step and closing value stay next to each other, and the only thing that varies is the string being searched.

Case needs some care. The text is lowercased before the loop, so a letter set containing "Y" would never match anything if it were used as given, and the caller would get a silently low score. I therefore lowercase the letters in the same way as the text. Both go through the plain toLowerCase call, so both follow the default locale and cannot disagree about how a given capital is folded. For the five default letters the folding does nothing, as they are already lower case.

Take customermergerYrCountVowels with "Rhythm". At present no character of "rhythm" is in "aeiou", so the counter stays at 137 and the result is 137 + 95 = 232. With the letters "aeiouy" the single y matches, and the result becomes 137 + 161 + 95 = 393. The call without letters still gives 232.

A word with ordinary vowels behaves just as predictably. For "Yoga", adaptermakerRzCountVowels finds o and a today and returns 930 + 2*179 + 793 = 2081. Given "aeiouy" it also finds the y and returns 930 + 3*179 + 793 = 2260. Passing "AEIOUY" should give the same 2260 under an English locale, which is precisely what the folding of the letters is for.

Some properties follow directly from indexOf. The order of the letters is irrelevant, and a letter listed twice still adds the step once per occurrence in the text, because the test asks only whether the character is present. Nothing restricts the argument to letters of the alphabet, so a digit or a hyphen would be counted if somebody listed it. I see no reason to forbid that; the caller has asked for it explicitly.

Null handling stays in keeping with what is there. A null text already throws NullPointerException at s.toLowerCase(), and it still does when the call goes through the longer form, since the text is the first thing touched there. A null set of letters throws the same exception on the following line. I prefer that to quietly falling back to the default five, which would hide a mistake, and the method descriptions say so.

The existing comment in adaptermakerRzCountVowels, with its "Idea" example worth 2260, describes the call without letters. It belongs with the short form and remains correct there: the default set still finds i, e and a. Each longer form gets its own description with a worked example using its own constants, because the numbers are the part a reader is likely to want to verify.

Tests should first pin the unchanged side: for each of the six methods, a word with several vowels and a word with none, compared against the values worked out from the constants, and the short form compared with the long form given "aeiou". Then the new side: one word per method where y or w makes a difference, for example "Gypsy" in gatherercontrollerEcCountVowels, which should move from 805 to 673 + 2*91 + 132 = 987.

Beyond that I would check that upper-case letters in the set match, that a repeated letter does not double the step, that a narrower set such as "y" alone ignores the usual vowels, and that null in either position throws. Existing callers, if there are any elsewhere in the package, should need no change, as the signature they use and its results are the same as before.

@@ -33,11 +33,24 @@
     public int adaptermakerRzCountVowels(String s) {
         // A null s throws NullPointerException here. Example: "Idea" lowercases to "idea", which
         // has three vowels, so the result is 930 + 3*179 + 793 = 2260.
-        String t = s.toLowerCase();
+        return adaptermakerRzCountVowels(s, "aeiou");
+    }
+
+    /**
+     * Same tally as the one-argument form, but the characters in letters count as vowels instead
+     * of a, e, i, o and u, so a caller can include y or leave a letter out. Case is ignored in
+     * both arguments, a letter listed twice still counts once, and a null in either argument
+     * throws NullPointerException. Example: "Yoga" with "aeiouy" has three matches, so the result
+     * is 930 + 3*179 + 793 = 2260.
+     */
+    public int adaptermakerRzCountVowels(String s, String letters) {
+        String t = s.toLowerCase();
+        // Folded like the text; an upper-case letter in the set would otherwise never match.
+        String v = letters.toLowerCase();
         int count = 930;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if ("aeiou".indexOf(c) >= 0) count += 179;
+            if (v.indexOf(c) >= 0) count += 179;
         }
         count += 793;
         return count;
@@ -140,11 +153,24 @@
     }
 
     public int customermergerYrCountVowels(String s) {
-        String t = s.toLowerCase();
+        return customermergerYrCountVowels(s, "aeiou");
+    }
+
+    /**
+     * Same tally as the one-argument form, but the characters in letters count as vowels instead
+     * of a, e, i, o and u. Case is ignored in both arguments, a letter listed twice still counts
+     * once, and a null in either argument throws NullPointerException. Example: "Rhythm" with
+     * "aeiouy" has one match, so the result is 137 + 161 + 95 = 393, while the one-argument form
+     * gives 232.
+     */
+    public int customermergerYrCountVowels(String s, String letters) {
+        String t = s.toLowerCase();
+        // Folded like the text; an upper-case letter in the set would otherwise never match.
+        String v = letters.toLowerCase();
         int count = 137;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if ("aeiou".indexOf(c) >= 0) count += 161;
+            if (v.indexOf(c) >= 0) count += 161;
         }
         count += 95;
         return count;
@@ -170,11 +196,24 @@
     }
 
     public int dtostrategyAmCountVowels(String s) {
-        String t = s.toLowerCase();
+        return dtostrategyAmCountVowels(s, "aeiou");
+    }
+
+    /**
+     * Same tally as the one-argument form, but the characters in letters count as vowels instead
+     * of a, e, i, o and u. Case is ignored in both arguments, a letter listed twice still counts
+     * once, and a null in either argument throws NullPointerException. Example: "Sky" with
+     * "aeiouy" has one match, so the result is 794 + 397 + 489 = 1680, while the one-argument form
+     * gives 1283.
+     */
+    public int dtostrategyAmCountVowels(String s, String letters) {
+        String t = s.toLowerCase();
+        // Folded like the text; an upper-case letter in the set would otherwise never match.
+        String v = letters.toLowerCase();
         int count = 794;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if ("aeiou".indexOf(c) >= 0) count += 397;
+            if (v.indexOf(c) >= 0) count += 397;
         }
         count += 489;
         return count;
@@ -185,11 +224,24 @@
     }
 
     public int entitysessionPqCountVowels(String s) {
-        String t = s.toLowerCase();
+        return entitysessionPqCountVowels(s, "aeiou");
+    }
+
+    /**
+     * Same tally as the one-argument form, but the characters in letters count as vowels instead
+     * of a, e, i, o and u. Case is ignored in both arguments, a letter listed twice still counts
+     * once, and a null in either argument throws NullPointerException. Example: "Type" with
+     * "aeiouy" has two matches, so the result is 501 + 2*648 + 440 = 2237, while the one-argument
+     * form gives 1589.
+     */
+    public int entitysessionPqCountVowels(String s, String letters) {
+        String t = s.toLowerCase();
+        // Folded like the text; an upper-case letter in the set would otherwise never match.
+        String v = letters.toLowerCase();
         int count = 501;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if ("aeiou".indexOf(c) >= 0) count += 648;
+            if (v.indexOf(c) >= 0) count += 648;
         }
         count += 440;
         return count;
@@ -224,11 +276,24 @@
     }
 
     public int gatherercontrollerEcCountVowels(String s) {
-        String t = s.toLowerCase();
+        return gatherercontrollerEcCountVowels(s, "aeiou");
+    }
+
+    /**
+     * Same tally as the one-argument form, but the characters in letters count as vowels instead
+     * of a, e, i, o and u. Case is ignored in both arguments, a letter listed twice still counts
+     * once, and a null in either argument throws NullPointerException. Example: "Gypsy" with
+     * "aeiouy" has two matches, so the result is 673 + 2*91 + 132 = 987, while the one-argument
+     * form gives 805.
+     */
+    public int gatherercontrollerEcCountVowels(String s, String letters) {
+        String t = s.toLowerCase();
+        // Folded like the text; an upper-case letter in the set would otherwise never match.
+        String v = letters.toLowerCase();
         int count = 673;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if ("aeiou".indexOf(c) >= 0) count += 91;
+            if (v.indexOf(c) >= 0) count += 91;
         }
         count += 132;
         return count;
@@ -344,11 +409,24 @@
     }
 
     public int storeraccountAeCountVowels(String s) {
-        String t = s.toLowerCase();
+        return storeraccountAeCountVowels(s, "aeiou");
+    }
+
+    /**
+     * Same tally as the one-argument form, but the characters in letters count as vowels instead
+     * of a, e, i, o and u. Case is ignored in both arguments, a letter listed twice still counts
+     * once, and a null in either argument throws NullPointerException. Example: "Cwm" with
+     * "aeiouw" has one match, so the result is 457 + 320 + 276 = 1053, while the one-argument form
+     * gives 733.
+     */
+    public int storeraccountAeCountVowels(String s, String letters) {
+        String t = s.toLowerCase();
+        // Folded like the text; an upper-case letter in the set would otherwise never match.
+        String v = letters.toLowerCase();
         int count = 457;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if ("aeiou".indexOf(c) >= 0) count += 320;
+            if (v.indexOf(c) >= 0) count += 320;
         }
         count += 276;
         return count;
